Filters let the user pick either one unidade or the artificial "Todas" entry, but a screen holding that choice has no shared way to learn which real unidades it covers. Each one must special-case "Todas" itself and risks sending its artificial code along. Given a selection and the offered list, we want the codes of the real unidades covered, with none for a placeholder without a code.

Today the class can say whether a given Unidade is the artificial one: isUnidadeTodas compares CODIGO_UNIDADE_TODAS with unidade.codigo. That is only a yes or no. It does not answer what a filter usually needs next, namely which real codes the choice stands for. FiltroDialog puts the artificial entry at index 0 of its list, and FiltroFragment filters it out again with its own lambda, so knowledge about this special entry already leaks into the screens.

The cause is that the meaning of "Todas" depends on two things together, the selected entry and the list it was offered with, and nothing here takes both. I want a static method, getCodigosSelecionados, beside isUnidadeTodas, since the special code is defined in this class. An instance method would read oddly, because a Unidade does not know its siblings. Making the constant public would only spread the comparison further. Returning codes rather than Unidade objects fits the purpose, since a single Unidade is already in the caller's hand and the codes are the part that gets mixed up.

There is a third kind of entry to respect. VerificacaoDadosUploadFragment builds a "selecione" option from a name alone, so its codigo is never filled in. With the present check, null is not equal to the artificial code, so isUnidadeTodas answers false and a plain negation would treat that placeholder as real. I therefore put both conditions in a small private helper, isUnidadeReal, and use it for the single selection as well as for each element of the list. isUnidadeTodas keeps its body, so its callers get the same answers.

Take a list holding "Todas", then codes 10 and 11. If "Todas" is selected, the present code only gives true, and reading the codes straight from the list would include the artificial one; the new method gives 10 and 11, in list order. If the entry with code 11 is selected, isUnidadeTodas gives false and the new method gives just 11, without consulting the list. If the placeholder is selected, the result is empty.

An empty result also appears when "Todas" is selected and the list has no real entry. A caller must not read that as "no restriction", so the comment states that empty means no real unidade is covered. The method builds a fresh ArrayList each time, which needs one import, and leaves the received list untouched, so a dialog can go on showing its "Todas" entry. A null selection still fails, just as isUnidadeTodas does now. Tests should pin down the three kinds of selection, the order of the codes, a list containing a code-less entry, and that the input list keeps its size. Moving the existing screens over can follow separately.

@@ -4,6 +4,7 @@
 
 import br.com.fenlalin.prolog.commons.ui.custom.ClickToSelectEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -62,6 +63,36 @@
     }
 
     /**
+     * Uma unidade é real se possui código e não é a unidade artificial 'Todas'.
+     */
+    private static boolean isUnidadeReal(final Unidade unidade) {
+        return unidade.codigo != null && !isUnidadeTodas(unidade);
+    }
+
+    /**
+     * Retorna os códigos das unidades reais abrangidas pela seleção feita em um filtro.
+     * Se a unidade 'Todas' foi selecionada, são os códigos de todas as unidades reais da listagem,
+     * na mesma ordem. Caso contrário, é apenas o código da própria unidade selecionada.
+     * Uma lista vazia significa que nenhuma unidade real é abrangida pela seleção.
+     *
+     * @param selecionada unidade selecionada no filtro
+     * @param unidades    listagem de unidades oferecida no filtro, não é alterada
+     */
+    public static List<Long> getCodigosSelecionados(final Unidade selecionada, final List<Unidade> unidades) {
+        final List<Long> codigos = new ArrayList<>();
+        if (isUnidadeTodas(selecionada)) {
+            for (int i = 0; i < unidades.size(); i++) {
+                if (isUnidadeReal(unidades.get(i))) {
+                    codigos.add(unidades.get(i).codigo);
+                }
+            }
+        } else if (isUnidadeReal(selecionada)) {
+            codigos.add(selecionada.codigo);
+        }
+        return codigos;
+    }
+
+    /**
      * dado uma listagem e um código, varre a listagem até encontrar a unidade com
      * o mesmo código, caso encontre, retorna a unidade correspondente, caso contrário, retorna null
      */
